The connection wrapper only rewrites header values for the two header names it has built in. If a caller's server reports the address in some other response header, that value still carries the original string, and the caller cannot change this without editing the class. Callers should be able to name extra response headers whose values get the same substitution, everywhere header values are read: by name, by position and through the full map. Existing callers that name nothing extra must behave exactly as today.

The wrapper forwards almost everything to its delegate and swaps `original` for `replacement` in two kinds of output: the reported URL and the values of certain response headers. The set of headers is fixed. It is the static `headersToRewrite` list, built once at class load from two encoded names. There is no way to add to it. Any header beyond those two reaches the caller untouched, even if its value holds exactly the string the wrapper exists to hide.

The caller I know of builds the wrapper with the connection, `mUrl.getHost()` as replacement and `hostIp` as original. So the wrapper's job is to make a connection to an address look like a connection to a host name. Servers often repeat the address they were reached at in headers of their own choosing. A fixed list of two cannot anticipate those. The natural fix is an option at construction time: a collection of extra header names, added to the fixed ones for that instance only.

I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes an empty list. The new constructor does what the old one did: it seeds the superclass with the delegate's URL and stores the delegate and both strings. It also builds an instance list, `rewrittenHeaders`, in two steps. First it copies `headersToRewrite` as it is. Then it appends each extra name that is not already present.

The fixed part is copied without change. Even in the unlikely case that the two fixed names were equal, the three-argument path keeps the current behaviour, including in `getHeaderFields`. That method loops over the list and would substitute twice for a repeated name. With no extras, the instance list has the same elements in the same order as the static one, so the existing caller gets what it gets today.

Deduplication matters for the extras. The substitution is not idempotent when `replacement` contains `original`. With original "alpha" and replacement "alphabet", one pass turns "alpha" into "alphabet", and a second pass turns it into "alphabetbet". If a caller passes a fixed name again, or passes the same name twice, the loop in `getHeaderFields` would otherwise apply the substitution twice to that entry. Meanwhile `getHeaderField(String)` would apply it once, and the two views would disagree. Skipping names already in the list keeps every view to one pass.

A null name needs a deliberate choice. The comment in `getHeaderField(int)` relies on "a null name never matches the list". That matters because `getHeaderFieldKey` commonly reports a null key for the status line. If null were allowed as an extra name, positional access at that slot would start rewriting the status line. The copied header map probably holds the status line under a null key as well, and `LinkedHashMap.containsKey(null)` would find it, so it would be rewritten too. That is not a header value in the sense this option means. So the constructor rejects a null element with an `IllegalArgumentException`. That keeps the comment true and the status line untouched. A null collection fails as soon as the loop starts, and I add no special handling for it.

The names are copied into a fresh list and wrapped with `Collections.unmodifiableList`. If the caller changes its collection later, the wrapper's behaviour does not shift under a live connection. The parameter type is `Collection<String>`, so a set or a list both work. That needs imports of `java.util.Collection` and `java.util.Collections`. The empty default uses `Collections.<String>emptyList()`.

The three places that test membership today each call `headersToRewrite.contains(key)` or loop over `headersToRewrite`. The two single-value getters now go through one private helper, `rewritesHeader(String)`, which checks `rewrittenHeaders`. That way lookup by name and lookup by position cannot drift apart, which is the promise their comments already make. `getHeaderFields` has to loop over the names, not test a given key, so it iterates `rewrittenHeaders` directly. Its exact-match behaviour on the `LinkedHashMap` copy is unchanged, and so is the order-preserving `put` on existing keys.

I considered making matching case-insensitive while I am here. HTTP header names are case-insensitive, and the comment on `headersToRewrite` admits that a name differing only in case is not rewritten. But that would change results for the existing caller. A header that differs from a fixed name only in case would start being rewritten where it is not today. That is a separate decision from adding names. Extra names therefore match exactly, like the fixed ones, and I say so in the field's comment so a caller knows to pass the spelling the server uses.

I also considered a static setter that adds to the shared list. That would leak one caller's configuration into every other connection in the process. `headersToRewrite` is also a fixed-size `Arrays.asList` result, so `add` would throw. Per-instance configuration is the only shape that fits a wrapper built per connection.

Here is an example with original "alpha" and replacement "beta", and a header named X-Backend-Url (assuming it is not one of the two fixed names) whose value is "https://alpha/status". Today, `getHeaderField("X-Backend-Url")` returns "https://alpha/status". The positional getter at its index returns the same, and the map holds the same single-element list. With the new constructor given that name, all three return "https://beta/status". With the old constructor they still return "https://alpha/status".

A second example shows the deduplication. Take original "alpha", replacement "alphabet", and extras that contain X-Backend-Url twice. The value "alpha" then appears as "alphabet" through every access path, not "alphabetbet" in the map.

The class comment says the values rewritten are those of "the two header names held in headersToRewrite". That stops being the whole truth, so I extend it to mention the names passed to the four-argument constructor. The comment on the fixed list stays true because that list is untouched. The getter comments about positional and by-name access still hold. The `getHeaderFields` comment gains a note that the name list has no repeats, so no entry is substituted twice.

A test should check several things. With the three-argument constructor, headers outside the fixed list come back unchanged. With an extra name, its value is rewritten identically by name, by position and in the map, and an extra name in different letter case is not. Passing a fixed name or a repeat among the extras gives a single substitution even when `replacement` contains `original`. A null element throws `IllegalArgumentException`. Changing the caller's collection after construction has no effect, and the status-line slot with its null key is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpsURLConnection and forwards almost every call to it unchanged. It replaces each
  * occurrence of the original string with the replacement in the URL it reports and in the values
- * of the two header names held in headersToRewrite. Header lookup by name, by position and through
- * the full map all apply that same substitution. Request properties, streams, timeouts and TLS
+ * of the two header names held in headersToRewrite, plus any extra header names a caller passes to
+ * the four-argument constructor. Header lookup by name, by position and through the full map all
+ * apply that same substitution. Request properties, streams, timeouts and TLS
  * details pass straight through. The superclass is built only so the type fits, and all connection
  * state lives in the delegate.
  */
@@ -21,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +57,50 @@
         headersToRewrite = Arrays.asList(decodeString(-cipherBytes[13], 0, 0 | 0x32).intern(),decodeString(0, 1, 1 | 0x28).intern());
     }
 
+    /**
+     * The names from headersToRewrite, copied as they are, followed by the extra names given to
+     * the constructor that are not already present. Matching is exact, as for the fixed list, so
+     * extra names must be given in the letter case the server uses.
+     */
+    private final List<String> rewrittenHeaders;
+
     public HttpsUrlConnectionWrapper(
             final HttpsURLConnection delegate,
             final String replacement,
             final String original) {
+        // No extra names: only the fixed headers are rewritten.
+        this(delegate, replacement, original, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but the values of the headers named in extraHeaders are
+     * rewritten too. The names are copied, so later changes to the collection have no effect. A
+     * name that is already listed, or given twice, is kept once, so no value is substituted twice.
+     *
+     * @throws IllegalArgumentException if extraHeaders contains null, which would otherwise match
+     *         the status line's null key
+     */
+    public HttpsUrlConnectionWrapper(
+            final HttpsURLConnection delegate,
+            final String replacement,
+            final String original,
+            final Collection<String> extraHeaders) {
         // Only seeds the inherited URL field; getURL is overridden, so callers never see this
         // unrewritten value through it.
         super(delegate.getURL());
         this.delegate = delegate;
         this.replacement = replacement;
         this.original = original;
+        final List<String> names = new ArrayList<>(headersToRewrite);
+        for (final String name : extraHeaders) {
+            if (name == null) {
+                throw new IllegalArgumentException("extraHeaders must not contain null");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.rewrittenHeaders = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -230,6 +267,15 @@
     @Override
     public boolean getDoOutput() {
         return delegate.getDoOutput();
+    }
+
+    /**
+     * Tells whether values of the header with this exact name are rewritten: true for the fixed
+     * names and for any extra names given to the constructor. A null name, as reported for the
+     * status line, is never listed and so never matches.
+     */
+    private boolean rewritesHeader(final String name) {
+        return rewrittenHeaders.contains(name);
     }
 
     @Override
@@ -239,7 +285,7 @@
         final String key = delegate.getHeaderFieldKey(pos);
         final String value = delegate.getHeaderField(pos);
         // Positional access gets the same rewriting as lookup by name, keyed on this position's name.
-        if (value != null && headersToRewrite.contains(key)) {
+        if (value != null && rewritesHeader(key)) {
             return value.replace(original, replacement);
         }
         return value;
@@ -250,7 +296,7 @@
         final String value = delegate.getHeaderField(key);
         // Values of unlisted names, and absent (null) values, come back exactly as the delegate
         // returned them.
-        if (value != null && headersToRewrite.contains(key)) {
+        if (value != null && rewritesHeader(key)) {
             return value.replace(original, replacement);
         }
         return value;
@@ -262,8 +308,9 @@
         // delegate returned them, in a copy, since the delegate's map may be unmodifiable.
         final Map<String, List<String>> headerFields = new LinkedHashMap<>(delegate.getHeaderFields());
         // The copy is a LinkedHashMap, so containsKey here matches names exactly, whatever case
-        // rules the delegate's map used.
-        for (final String key : headersToRewrite) {
+        // rules the delegate's map used. Extra names never repeat a listed one, so no entry is
+        // substituted twice.
+        for (final String key : rewrittenHeaders) {
             if (headerFields.containsKey(key)) {
                 final List<String> headerValues = headerFields.get(key);
                 final List<String> newValues = new ArrayList<>();
